On the 已购试卷 tab, a single tap on a bought paper immediately opens it as a timed exam. There is no chance to check which paper was hit or how long it runs, so a stray tap while scrolling can start an exam with its clock running. Before a paper opens, the user should see its title and time limit and confirm the start. Cancelling should leave them on the list with nothing started. Confirming should open exactly the same exam, with the same paper and time limit as a tap does today.

Today the fragment fetches the bought papers and builds one row per paper in setjson. Each row holds sjid, title, minutes and a display string info such as "考试时间: 90分钟". If No_Data.titleInfo accepts the rows, setjson installs an item click listener. That listener goes straight to startActivity for ExamMain2, passing "id" set to the row's sjid and "kaoshi" set to Integer.parseInt of the row's minutes. The class comment calls this opening the paper as a timed paper, so the clock probably starts as soon as ExamMain2 comes up. A list in a scrolling view turns accidental touches into exams with nothing in between. That is the gap I want to close.

The fix fits where the tap is handled. Instead of starting the activity, onItemClick passes the tapped row to a new private method, confirmStart. That method builds an AlertDialog. The row's title is the dialog title. The message is the row's existing info string plus a line saying the timer starts once the exam begins. The positive button "开始考试" runs exactly the startActivity call that the listener runs today, reading sjid and minutes from the captured row. The negative button "取消" has a null listener, so the dialog just dismisses and nothing else happens.

I considered building the prompt inside the anonymous listener. Pulling it into its own method keeps onItemClick to one line and gives the confirmation a name. The row map already carries everything the dialog needs, so nothing new has to be parsed or stored. I reuse the info string rather than rebuilding the minutes text, so the prompt and the list row always show the same wording. I use the platform android.app.AlertDialog, because the file already depends only on the framework and the support library. That means two new imports, AlertDialog and DialogInterface, and no new library.

Callers see no difference in how the fragment is created. MyQuestionsActivity still registers the class as tab index 2, and its constructor and lifecycle methods are untouched. The extras sent to ExamMain2 keep the same keys and values, so whatever the exam screen reads stays the same. The failure path in onFaild is untouched. So is the case where titleInfo returns false: setjson still returns before any listener is set, so the no-data row still cannot open a dialog.

For example, take a row with title "英语模拟一" and minutes "90". Today a tap immediately starts ExamMain2 with id equal to that sjid and kaoshi 90. Afterwards the same tap shows a dialog titled "英语模拟一" with the message "考试时间: 90分钟" followed by "开始后即开始计时, 确定开始考试吗?". Pressing 开始考试 starts ExamMain2 with the same sjid and kaoshi 90. Pressing 取消 closes the dialog, and the list remains as it was.

A few edge cases matter. The row parameter is final because the positive-button listener reads it later. Integer.parseInt still runs when the user confirms, as it runs on tap today, so a non-numeric minutes value behaves exactly as it does now. Fixing that is a separate concern and I leave it alone. getActivity() is used when the dialog is built and again when the button is pressed. Both happen only while the fragment is on screen, because the dialog lives in the fragment's activity, so this is no weaker than the current listener. A dialog button press dismisses the dialog on its own, so no explicit dismiss is needed.

Two comments become false and need mending. The file header says a tap opens ExamMain2, and the class Javadoc says a tap opens the paper as a timed paper. Both should now say that the tap asks for confirmation first. The comment about minutes being parsed for "kaoshi" moves with the startActivity call into the positive-button handler, where it is still accurate.

A test should pin down three things. A tap on a row shows a dialog whose title is the row's title and whose message starts with the row's info string. Cancelling starts no activity. Confirming starts ExamMain2 with "id" equal to the row's sjid and "kaoshi" equal to the parsed minutes. It should also check that the no-data case still has no click listener.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's bought papers by adding the stored UserID and UserToken to the GetUserBuySJ
  * address and calling HttpUtils. A successful reply goes to setjson, which builds one row per
- * paper with its title and time limit. A failure puts the No_Data adapter on the list. A tap opens
- * ExamMain2 with the paper's sjid as "id" and its minutes as the "kaoshi" number.
+ * paper with its title and time limit. A failure puts the No_Data adapter on the list. A tap first
+ * asks for confirmation, showing the paper's title and time limit; confirming opens ExamMain2 with
+ * the paper's sjid as "id" and its minutes as the "kaoshi" number.
  */
 package com.melvonix.alltiku.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,8 +37,8 @@
 
 /**
  * 已购试卷: MyQuestionsActivity's third tab. The papers of the user's paid subjects
- * (GetUserBuySJ &UserID&UserToken) with their time limits; a tap opens one as a timed paper
- * (ExamMain2 with "kaoshi" minutes).
+ * (GetUserBuySJ &UserID&UserToken) with their time limits; a tap asks for confirmation, then
+ * opens one as a timed paper (ExamMain2 with "kaoshi" minutes).
  */
 public class buysjFragment extends Fragment {
 
@@ -106,10 +109,28 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // minutes is parsed to a number for "kaoshi", so "90" gives 90.
-                startActivity(new Intent(getActivity(), ExamMain2.class).putExtra("id", rows.get(position).get("sjid"))
-                        .putExtra("kaoshi", Integer.parseInt(rows.get(position).get("minutes"))));
+                confirmStart(rows.get(position));
             }
         });
     }
+
+    /**
+     * Asks before a timed paper starts, naming the paper and its time limit; only the positive
+     * button opens ExamMain2, and cancelling leaves the list as it is.
+     */
+    private void confirmStart(final Map<String, String> row) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(row.get("title"))
+                .setMessage(row.get("info") + "\n开始后即开始计时, 确定开始考试吗?")
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // minutes is parsed to a number for "kaoshi", so "90" gives 90.
+                        startActivity(new Intent(getActivity(), ExamMain2.class).putExtra("id", row.get("sjid"))
+                                .putExtra("kaoshi", Integer.parseInt(row.get("minutes"))));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
